When Consul reports no instances for a service, the consumer's providers are cleared at once, even if the list is empty only because of a registry hiccup or mass health-check failure and the providers are still up. Every call then fails until instances are reported again.

Let a consumer opt out by setting the reference parameter `keep.providers.on.empty` to true. It should then go on with the last providers it was given until a non-empty list arrives. A subscription that has had no providers yet must still be told there are none. Log when this starts and ends. Without the parameter nothing changes.

Today `notify` converts the reported instances to provider URLs, and if the result is empty it replaces it with a single `empty://` URL in the providers category. That goes straight to `registry.notify`, and as the comment on the method says, it clears the consumer's providers. The code treats an empty list as a plain fact, with no way for the consumer to doubt it.

That is right when a service has really been shut down, but an empty list is also what a registry hands out when its own view is broken, for instance when all health checks fail together. The two cases cannot be told apart here, because all that arrives is a list with nothing in it. What differs is the cost of guessing wrong: clearing live providers stops every call, while keeping dead ones leaves calls failing that would fail anyway.

So I make it the consumer's choice. The subscription `url` is already held by the listener and is the consumer URL, so a parameter on it is the natural place for the option. It probably arrives there from the reference's own parameters, as Dubbo normally does it, which is worth confirming with a real reference. I read it with a default of false, so a consumer that says nothing gets the `empty://` URL exactly as now.

The option alone is not enough to decide. If the very first list is empty, there is nothing to keep, and silently returning would leave the consumer waiting for a first answer. So the listener also remembers whether a list with providers has ever come, and only holds back an empty one after that. The memory belongs to one listener object. Unsubscribing builds a second listener from the same `url` and `listener` merely to name the first, so a fresh flag on that object does no harm, and I leave the way listeners compare alone.

I considered remembering the last URLs and passing them to `registry.notify` again instead of the empty one. That gains nothing: Dubbo takes each told list in place of the last, so not telling it anything already leaves the last one in force. A time limit on the hold was another thought, but it needs a timer and its own shutdown, and a sensible limit is hard to pick. Holding until the next non-empty list is simple to explain and to predict.

Take a consumer with the parameter set to true whose service reports two instances and then none, assuming both convert. Under the present lines the first call tells two provider URLs and the second tells one `empty://` URL, so the consumer drops to zero providers. Under the new lines the first call is the same, and the second returns before `registry.notify`, so the two stay. If one instance comes back next, one URL is told and replaces both. With the parameter missing or false, the second call still tells `empty://`, and so does a first empty list even with the parameter true.

Running on a stale list must not go unnoticed, so the listener warns when it starts holding and writes an info line when providers return. A second flag marks that a hold is under way, so that several empty lists in a row give one warning rather than one each. Both flags are volatile, since successive notifications may come from different threads. I do not lock around them: two lists arriving at the very same moment have no defined order today either.

Some comments have to follow. The one on `notify` states that no instance left is told as an empty URL, which now has an exception. The one on `notifyOnRemoved` claims that `notify` has already told the whole list, which is untrue while an empty one is held back; the method itself should stay empty, because acting there would defeat the hold. The class comment is where the parameter should be described.

A test should pin down four sequences against a stubbed registry: providers then empty without the parameter, which tells `empty://`; the same with it, which tells nothing the second time; a first empty list with it, which still tells `empty://`; and providers, empty, then different providers with it, which ends with the new list told. Sending an empty list for another service is worth adding too, since the check at the top of `notify` must keep returning before any of this state is touched.

@@ -2,6 +2,8 @@
 
 import com.alibaba.dubbo.common.Constants;
 import com.alibaba.dubbo.common.URL;
+import com.alibaba.dubbo.common.logger.Logger;
+import com.alibaba.dubbo.common.logger.LoggerFactory;
 import com.alibaba.dubbo.registry.NotifyListener;
 import com.tencent.tsf.atom.common.discovery.ServiceNotifyListener;
 import com.tencent.tsf.atom.extensions.dubbo.registry.AtomDubboRegistry;
@@ -15,13 +17,33 @@
 /**
  * Pushes the instances Consul reports for one service to a Dubbo consumer, as provider URLs. It is
  * in Dubbo's registry package to reach FailbackRegistry.notify.
+ * <p>
+ * A consumer whose URL has keep.providers.on.empty=true goes on with its last providers when the
+ * list becomes empty, until a list with providers comes.
  */
 public class ConsulServiceNotifyListener implements ServiceNotifyListener {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConsulServiceNotifyListener.class);
+
+    /**
+     * The consumer's parameter that keeps an empty list from clearing its providers; off by default.
+     */
+    private static final String KEEP_PROVIDERS_KEY = "keep.providers.on.empty";
 
     private final AtomDubboRegistry registry;
     private final Service service;
     private final URL url;
     private final NotifyListener listener;
+
+    /**
+     * Whether a list with providers has come since the subscription.
+     */
+    private volatile boolean hadProviders;
+
+    /**
+     * Whether the consumer now goes on with its last providers, the list being empty.
+     */
+    private volatile boolean keeping;
 
     public ConsulServiceNotifyListener(AtomDubboRegistry registry, Service service, URL url, NotifyListener listener) {
         this.registry = registry;
@@ -32,7 +54,8 @@
 
     /**
      * The whole list of the service's instances; other services' lists are not for this listener.
-     * No instance left is told as an empty:// URL, which clears the consumer's providers.
+     * No instance left is told as an empty:// URL, which clears the consumer's providers, unless
+     * the consumer keeps its last ones: then nothing is told.
      */
     @Override
     public void notify(Service service, List<ServiceInstance> instances) {
@@ -40,7 +63,20 @@
             return;
         }
         List<URL> urls = registry.convert(instances, url);
-        if (urls.isEmpty()) {
+        if (!urls.isEmpty()) {
+            hadProviders = true;
+            if (keeping) {
+                keeping = false;
+                LOGGER.info("Providers are back for " + url.getServiceKey());
+            }
+        } else if (keepsProviders()) {
+            if (!keeping) {
+                keeping = true;
+                LOGGER.warn("No provider left for " + url.getServiceKey()
+                        + ", going on with the last ones as " + KEEP_PROVIDERS_KEY + " is set");
+            }
+            return;
+        } else {
             urls = Collections.singletonList(url.setProtocol(Constants.EMPTY_PROTOCOL)
                     .addParameter(Constants.CATEGORY_KEY, Constants.PROVIDERS_CATEGORY));
         }
@@ -48,7 +84,15 @@
     }
 
     /**
-     * notify has already told the whole list, which Dubbo takes in place of the last one.
+     * A first empty list is always told, as the consumer has no providers to keep.
+     */
+    private boolean keepsProviders() {
+        return hadProviders && url.getParameter(KEEP_PROVIDERS_KEY, false);
+    }
+
+    /**
+     * notify has already told the whole list, which Dubbo takes in place of the last one, or has
+     * held an empty one back.
      */
     @Override
     public void notifyOnRemoved(Service service, List<ServiceInstance> instances) {
